Tracker status text is matched too strictly today. Only a handful of exact spellings are recognised, ignoring case, and everything else silently becomes NEW. Common statuses such as "In Review", "Testing", "Won't Do", "Cancelled" or "Fixed" are therefore imported as new work. Harmless spelling differences fare no better: "In_Progress" or stray spaces around "Done" also end up as NEW. Status recognition should tolerate differences in case, spacing, hyphens, underscores and apostrophes, and should know the usual review, testing and closing states. Unknown text should still fall back to NEW.

The nested `Status` enum is the only place where free-text status names from a tracker are turned into one of three values. `fromString` streams over `values()` and, for each constant, checks whether any string in `names` equals the incoming text with `equalsIgnoreCase`. The first hit wins, and anything else falls through to `orElse(NEW)`. The importer builds each task with `TrackerTask.Status.fromString(issueStatus)`, and the sync service copies the result onto the stored entity with `setStatus`. So whatever this method gets wrong ends up saved.

The weakness is that matching is exact apart from case. The alias lists try to make up for this by spelling some variants out by hand: "todo" and "to-do", "in progress" and "in-progress". Even so, "to do" with a space is missing. "In_Progress", "in  progress" with two spaces and " Done" with a leading space are all missed too. Beyond spelling, the vocabulary is thin. Workflows routinely use statuses such as "In Review", "Code Review", "Testing" or "QA" for work that is under way, and "Fixed", "Cancelled", "Rejected", "Won't Do" or "Duplicate" for work that is over. Every one of those becomes NEW today. A finished or cancelled task then shows up as fresh work in the timer's task list.

Take two examples. "In Review" is not in any list, so the stream finds nothing and the result is NEW. Afterwards it should be IN_PROGRESS. "Won't Do" also gives NEW today, and it should give CLOSED. "Done" gives CLOSED both before and after, and "Blocked" gives NEW both before and after. Blocked is ambiguous enough that guessing would be worse than the fallback.

I do not want to keep enumerating spelling variants by hand. That approach is what produced "to-do" without "to do". Instead I normalise both sides. A private static `normalize` lower-cases with `Locale.ROOT`, drops straight and typographic apostrophes, turns hyphens and underscores into spaces, collapses runs of whitespace into one space and trims. `Locale.ROOT` matters because plain `toLowerCase()` under a Turkish default locale would turn the "I" in "IN PROGRESS" into a dotless i, and the lookup would miss. After normalising, "In-Progress", "in_progress" and " In  Progress " all become "in progress". "Won't Do" becomes "wont do". The alias lists can then be written once, in normalised form, and the hand-written hyphen variants are no longer needed because normalisation covers them.

To keep the lists honest even if someone later writes an alias with capitals or a hyphen, the enum constructor normalises its own aliases before storing them in `names`. Calling a static method from an enum constructor is fine as long as that method touches no static field, and `normalize` uses only its argument. I deliberately keep the regular expressions as string literals inside `replaceAll` rather than in static `Pattern` constants. Static fields of an enum are initialised only after all constants are constructed, so a constant pattern would still be null while the constructors run.

With normalised keys, the linear scan over all constants and all aliases for every call can become a single map lookup. I fill a `HashMap` from a static initialiser, which runs after the constants exist, and `fromString` becomes `BY_ALIAS.getOrDefault(normalize(statusName), NEW)`. The map also lets me catch a real hazard of longer alias lists: the same alias placed under two statuses. Today that would silently resolve to whichever constant is declared first. In the initialiser I use `putIfAbsent` and throw an `IllegalStateException` when an alias is already held by a different status. A mistake in the lists then fails as soon as the class loads instead of quietly misclassifying tasks. A repeat within one status is harmless and is tolerated.

I considered keeping the stream and only swapping `equalsIgnoreCase` for a comparison of normalised strings. That would work, but it would normalise the incoming text once per alias and could not detect overlaps. The map is simpler to reason about and gives the same first-match result, because overlaps are now impossible.

I also considered keyword or prefix matching, so that any text containing "progress" counts as IN_PROGRESS, for example. It is tempting, but a status like "Progress blocked" or "Not done" would be misread. Exact matching on normalised text stays predictable, and unknown text still lands on NEW as it does now.

I am not adding new enum constants such as BLOCKED or CANCELLED. The `status` field has no `@Enumerated`, so under the JPA default it is probably persisted by ordinal. Adding or reordering constants could reinterpret stored rows. Everything in this change stays within the three existing values, and I add a comment on the enum saying that new values may only be appended. Whoever touches it next will then know why the order matters.

Null and blank input need care. `equalsIgnoreCase(null)` returns false, so null gives NEW today. In the new code `normalize(null)` would throw. I therefore return NEW up front for null or blank text, which keeps today's result for null and gives NEW for empty or whitespace-only text. Today an empty string also yields NEW, so nothing changes there.

The new alias sets are as follows. NEW keeps "new" and "todo" and adds "open", "to do", "backlog", "reopened" and "selected for development". IN_PROGRESS keeps "in progress" and "doing" and adds "indeterminate", "in review", "review", "code review", "testing", "in testing" and "qa". CLOSED keeps "closed", "done", "completed" and "resolved" and adds "fixed", "cancelled", "canceled", "rejected", "wont do", "wont fix" and "duplicate". Every alias that matched before still matches the same status: "to-do" normalises to "to do" and "in-progress" to "in progress", both still present. None of the new aliases clash, which the initialiser will confirm at load time.

The `Stream` import is no longer needed, because the constructor uses `List.stream()` and `toList()`, which the interface provides. I therefore swap it for `HashMap`, `Locale` and `Map`. `toList()` requires a recent language level, which the file already assumes with its pattern-matching `instanceof` in `equals`. The class header comment gains a note that the mapping ignores case, spacing, hyphens, underscores and apostrophes. The `names` comment no longer talks about lower-case aliases compared ignoring case; it now says they are normalised. The `fromString` Javadoc describes the normalised match, the blank-input fallback and a couple of new examples.

For callers, `fromString` keeps its signature and its fallback, and the entity's fields, constructors, `equals` and `hashCode` are untouched. The existing sync test expects IN_PROGRESS for an updated task. It is very likely fed a plain "In Progress" style status, which still maps the same way. One consequence is worth noting. Because `equals` includes `status`, a task whose status now maps differently, such as "In Review" moving from NEW to IN_PROGRESS, will compare unequal to its previously stored copy on the next sync. The service will then update the stored status. That is exactly the correction wanted.

A test should pin down several things. Every original alias still maps as before. Case, hyphen, underscore, apostrophe and whitespace variants all resolve: "IN_PROGRESS", " done ", "Won’t Do" with a typographic apostrophe, "to do". The new review, testing and closing statuses map to IN_PROGRESS and CLOSED. Null, "" and "Blocked" give NEW. And merely loading `Status` does not throw, which proves the alias lists are disjoint.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a task imported from an external tracker, linked to the TrackerSetting it came
  * from and holding its code, name and normalized status. Status maps free-text tracker status
- * names onto three values.
+ * names onto three values, ignoring differences in case, spacing, hyphens, underscores and
+ * apostrophes.
  */
 package cz.velvavik.simpletimer.data.tasks.trackerTask;
 
@@ -12,9 +13,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 @Entity
 public class TrackerTask extends BaseEntity {
@@ -35,29 +38,66 @@
   private Status status;
   private String name;
 
+  /**
+   * Normalized state of a tracker task. The field is persisted without @Enumerated, so under the
+   * JPA default by ordinal: new values may only be appended and the existing order must stay.
+   */
   public enum Status {
-    NEW(List.of("new", "todo", "to-do")),
-    IN_PROGRESS(List.of("in progress", "in-progress", "doing")),
-    CLOSED(List.of("closed", "done", "completed", "resolved"));
+    NEW(List.of("new", "open", "todo", "to do", "backlog", "reopened", "selected for development")),
+    IN_PROGRESS(List.of("in progress", "doing", "indeterminate", "in review", "review", "code review",
+        "testing", "in testing", "qa")),
+    CLOSED(List.of("closed", "done", "completed", "resolved", "fixed", "cancelled", "canceled",
+        "rejected", "wont do", "wont fix", "duplicate"));
 
     /**
-     * Lower-case aliases, compared ignoring case with the tracker's status text.
+     * Normalized aliases, compared with the normalized status text of the tracker.
      */
     private final List<String> names;
 
+    /**
+     * Alias lookup filled once all constants exist; an alias claimed by two statuses fails fast.
+     */
+    private static final Map<String, Status> BY_ALIAS = new HashMap<>();
+
+    static {
+      for (Status status : values()) {
+        for (String alias : status.names) {
+          Status previous = BY_ALIAS.putIfAbsent(alias, status);
+          if (previous != null && previous != status) {
+            throw new IllegalStateException(
+                "Status alias '" + alias + "' is claimed by both " + previous + " and " + status);
+          }
+        }
+      }
+    }
+
     Status(List<String> names) {
-      this.names = names;
+      this.names = names.stream().map(Status::normalize).toList();
     }
 
     /**
-     * Returns the first status with an alias equal to the text ignoring case; unknown text or null
-     * falls back to NEW. Example: "Done" gives CLOSED, "Blocked" gives NEW.
+     * Returns the status whose alias matches the text once both are normalized; unknown, blank or
+     * null text falls back to NEW. Example: "Done" gives CLOSED, "In_Review" gives IN_PROGRESS,
+     * "Won't Do" gives CLOSED, "Blocked" gives NEW.
      */
     public static Status fromString(String statusName) {
-      return Stream.of(values())
-          .filter(status -> status.names.stream().anyMatch(name -> name.equalsIgnoreCase(statusName)))
-          .findFirst()
-          .orElse(NEW);
+      if (statusName == null || statusName.isBlank()) {
+        return NEW;
+      }
+      return BY_ALIAS.getOrDefault(normalize(statusName), NEW);
+    }
+
+    /**
+     * Lower-cases the text, drops apostrophes, reads hyphens and underscores as spaces, collapses
+     * runs of whitespace and trims, so "In-Progress", "in_progress" and " In  Progress " all give
+     * "in progress".
+     */
+    private static String normalize(String text) {
+      return text.toLowerCase(Locale.ROOT)
+          .replaceAll("['\u2019]", "")
+          .replaceAll("[-_]", " ")
+          .replaceAll("\\s+", " ")
+          .trim();
     }
   }
 
